Storages that only deal in strings cannot hold binary values: reading or writing a byte array through the storage interface throws UnsupportedOperationException unless that particular storage adds its own support. Callers holding only the interface type cannot tell whether a byte call is safe until it fails at run time. Byte arrays should work on every storage and come back exactly as written, with null for a missing key. Writing a null array should remove the item. Storages with their own byte handling keep it, and clearing by prefix stays optional, with its documentation saying why.

The interface offers two byte methods, getItemBytes and the setItem overload that takes a byte array, and both default bodies do nothing but throw UnsupportedOperationException. The comment in getItemBytes admits that this happens unless the implementation overrides it. So a caller that holds a StorageComponent can compile a byte call and only learns at run time whether the concrete storage behind it cooperates. Classes such as the login view model take the interface type in their constructor, which is exactly the position where that knowledge is missing.

The cause is that the defaults treat bytes as a capability of the storage, when they are really only a matter of representation. Every storage must already write a string under a key, read it back and remove it. Bytes can be turned into text and back without loss, so the required operations are enough to give both methods a real meaning. Throwing is not forced by anything in the contract here; it is simply a default that gives up too early.

Prefix clearing looks similar but is different. To clear all keys with a prefix I need to know the keys, and as far as the contract goes a storage is addressed one key at a time, with no listing. Falling back to clearing everything would destroy unrelated items, which is far worse than an exception. So clearAllWithKeyPrefix keeps throwing, and I only have its documentation state the reason and the exception. That matters because, once bytes work everywhere, it is the one optional method left that a caller must be careful with.

For the representation I choose Base64 through android.util.Base64. Building a String directly from the bytes with a charset is tempting and shorter, but arbitrary bytes are not valid UTF-8 and would come back altered. The java.util version of Base64 would need a higher minimum Android level than I want to assume. I use the NO_WRAP flag so the text is a single line: the default flag breaks long output and ends it with a newline, which serves no purpose in a stored value. The same flag goes into decoding, so the two methods visibly belong together.

Take the bytes 1, 2, 3 written under some key on a storage that overrides neither method. Today the write throws UnsupportedOperationException and nothing is stored, and a read of that key as bytes throws as well. With the new defaults the write passes the text AQID to the string setItem, and getItemBytes reads AQID and decodes it to 1, 2, 3. For a key that was never written, getItem gives null and getItemBytes returns null too, which is what its Nullable annotation already promises, instead of an exception.

Null and empty arrays need a decision. Encoding null would fail inside Base64, so I let a null array remove the item; a following getItemBytes then returns null, so what was written and what is read agree. An empty array encodes to an empty string and decodes to an empty array, so it stays distinct from a missing item, provided the storage itself keeps empty strings, which it probably does. I leave the parameter without a nullability annotation, because a Kotlin implementation that declares it non-null could stop compiling. The overload remark about needing a typed null still holds and stays.

The remaining awkward case is reading as bytes something that was written as text. The word hello is not valid Base64, so decoding throws IllegalArgumentException, whereas a word like name happens to be valid and yields three meaningless bytes. I could mark encoded values with a prefix to catch this, but that makes the stored form more peculiar for a mistake that belongs to the caller. Swallowing the exception and returning null would pass off a present value as a missing one. I document that the two byte methods go together and let the exception through.

Compatibility looks good. A storage that overrides these methods never reaches the defaults, so its format is untouched, and the defaults themselves have never stored anything, so no saved data depends on them. The string callers, such as the OAuth client with its refresh token, do not pass through these bodies. What still has to be checked is whether any code catches UnsupportedOperationException from a byte call as a way of probing for support; I think that is unlikely, but such code would now take the other branch.

A test should use a small map-backed storage that implements only the required methods. It should write an array containing every byte value from 0 to 255 and expect the same content back, which also covers text longer than one wrapped line. It should check that a missing key gives null, that an empty array stays empty, that writing a typed null removes an existing item, and that prefix clearing still throws. Since android.util.Base64 is a platform class, the test probably has to run on a device or with Robolectric rather than on the bare JVM.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,9 @@
 /**
  * Key/value data store. This interface is implemented by the actual storages,
  * where the real behaviour happens.
+ * <p>
+ * Byte values work on every storage: unless an implementation overrides the byte array methods,
+ * the bytes are kept as Base64 text in an ordinary string item.
  */
 @DoNotObfuscate
 public interface StorageComponent {
@@ -20,6 +24,12 @@
 
     /**
      * Optional method. Clears all keys for the given prefix.
+     * <p>
+     * The keys of a storage cannot be listed through this interface, so there is no default
+     * behaviour to fall back on.
+     *
+     * @param keyPrefix The prefix of the keys to be cleared.
+     * @throws UnsupportedOperationException if the storage does not support prefix clearing.
      */
     default void clearAllWithKeyPrefix(String keyPrefix) {
         // Implementations that do not override this throw, so callers must know the concrete
@@ -52,22 +62,43 @@
     void setItem(String key, String value);
 
     /**
-     * Optional method. Retrieves the value for the given key as a byte array.
+     * Retrieves the value for the given key as a byte array. The value must have been stored with
+     * {@link #setItem(String, byte[])}; items stored as plain strings are not meant to be read
+     * with this method.
+     * <p>
+     * Implementations may override this together with {@link #setItem(String, byte[])}.
+     *
+     * @param key The key identifying the item.
+     * @return The bytes of the item if it exists, null otherwise.
+     * @throws IllegalArgumentException if the stored text is not valid Base64.
      */
     @Nullable
     default byte[] getItemBytes(String key) {
-        // Like the other optional methods, this throws unless the implementation overrides it;
-        // byte storage is not part of the required contract.
-        throw new UnsupportedOperationException();
+        String encoded = getItem(key);
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.NO_WRAP);
     }
 
     /**
-     * Optional method. Stores the byte array as the value for the given key.
+     * Stores the byte array as the value for the given key, to be read back with
+     * {@link #getItemBytes(String)}.
+     * <p>
+     * Implementations may override this together with {@link #getItemBytes(String)}.
+     *
+     * @param key The key which will identify the item.
+     * @param bytes The bytes to store. A null array removes the item.
      */
     default void setItem(String key, byte[] bytes) {
         // Overloads setItem(String, String). Passing a null value can be ambiguous at compile
         // time, so a typed null is needed.
-        throw new UnsupportedOperationException();
+        if (bytes == null) {
+            removeItem(key);
+            return;
+        }
+        // NO_WRAP keeps the text on a single line; getItemBytes decodes with the same flag.
+        setItem(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
     /**
